The conversation list only lets users open a chat. A conversation nobody needs any more stays there for good, and the only thing a row offers for clearing its unread count is entering the chat. Let users long-press a row to mark it as read, when it has unread messages, or to delete the conversation. Deletion should ask for confirmation first because the local chat history goes with it, and a failed deletion should be reported. The list must reflect the result at once. Tapping a row keeps opening the chat, and screens built on this list get the same behaviour.

Today the only gesture wired up on the adapter is the tap, whose handler calls `ChatActivity.open` with the conversation at that position. No long-press listener is set next to it, so a row has exactly one use. Someone who wants to tidy the list has nothing to work with: a finished conversation cannot be removed from here, and an unread count cannot be cleared from here without going into the chat.

The data needed for both actions is already at hand. `mConversations` holds JMessage `Conversation` objects, which know their unread count, can reset it, and carry the target id and app key that the SDK's delete calls take. `refresh` starts by clearing `mConversations` and asking JMessage for the stored list again. So each action can change the SDK's own state and then call `refresh`, and the screen follows from that single source.

I considered removing the row from `mConversations` directly and notifying only that position. It would look cheaper, but it makes the list disagree with storage if the SDK refuses the deletion, and it adds a second way of updating the same data. Reloading after the action keeps one path, and it is the path that an incoming message already takes according to the header comment.

The long-press goes in `initView`, beside the tap listener. `MessageActivity` extends this class and calls `super.initView()` from its own override, so it picks the gesture up without being touched, and the screen that `BlossomFragment` refers to gets it as well. If `MessageActivity` handles long presses in some way of its own, the two would need reconciling; that is unlikely, but it still has to be checked. The listener returns true, so the press is consumed and does not go on to count as a tap that opens the chat.

The subtle point is position. A dialog can stay open for a while, and during that time a message may arrive and cause a refresh, which refills the list, possibly in another order. If the dialog remembered position 2 and looked it up when the user confirms, it could delete a different conversation. I therefore resolve the `Conversation` once, at the moment of the press, and pass that object through both dialogs. The title of each dialog comes from the same object, so the user also sees which conversation is concerned.

The menu depends on the unread count. With unread messages it offers 标为已读 and 删除会话; with none it offers only 删除会话, because marking a read conversation as read would be an empty action. That shifts the index of the delete entry, so the click handler tests the captured flag together with `which == 0` instead of trusting the index alone. The flag is fixed when the menu opens, which keeps it in step with the labels even if a message comes in meanwhile.

Take a row with 3 unread messages. At present a long press reaches no handler of its own, and the count of 3 stays until something outside this list resets it. With the new listener the menu has two entries; choosing index 0 calls `resetUnreadCount` and then `refresh`, so the row is bound again with a count of 0. Choosing index 1 goes on to the confirmation instead.

Now take a row with 0 unread messages. The menu has a single entry, so index 0 means deletion. The flag is false, the first branch is skipped, and the confirmation appears. Cancelling it changes nothing at all. Confirming deletes the conversation and reloads the list; if it was the only one, the reload finds nothing to show, and the empty view should then appear as it does for any empty list.

Deletion needs a confirmation because it is not just a matter of hiding the row: the SDK drops the locally stored messages too, and the dialog text says so. Marking as read loses nothing, so it acts immediately. JMessage has separate delete calls for single and group conversations. The single one takes the user name and app key, the group one a numeric id, which I parse from the target id. Any other type yields false, since I have no suitable call for it here, and is then treated like a refused deletion.

Both delete calls return a boolean, and ignoring it would leave the user wondering why the row is still there. On false a short toast says 删除失败. The refresh runs in either case, so the list shows what is really stored and not what the user hoped for.

An open dialog must not outlive its activity. If the screen is destroyed by a rotation, say, a dialog still showing would leak its window. I keep the latest one in a field and dismiss it in `onDestroy`, before the existing unregistering and the super call. One field is enough, because the menu closes itself once an entry has been chosen and the confirmation takes its place. Dismissing a dialog that is already closed is harmless, so only null needs a check. I use the platform `AlertDialog`, which makes no demand on the activity's theme.

A test should pin down the menu for counts of 0 and 3, and that index 0 leads to the confirmation in the first case and to a reset in the second. It should also reorder the list between the press and the confirmation and check that the conversation originally pressed is the one deleted. Beyond that, cancelling must delete nothing, a group must go through the group call with its numeric id, a false result must leave the row in place with the toast shown, and a plain tap must still open the chat.

@@ -3,14 +3,18 @@
  * a tapped row. mConversations is both the filtered list and the adapter's data, so refresh clears
  * and refills it in place, then notifies the adapter. refresh runs on every onResume, so counts
  * update after returning from a chat. It also runs for each incoming message once onCreate has
- * registered the receiver.
+ * registered the receiver, and after a long-press action (mark as read, delete). Those actions
+ * change JMessage's stored state and let refresh reload it; they never edit mConversations.
  */
 package com.fendavex.yabai.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * 会话列表：最新消息在前，显示对方（或群）、最后一条消息、时间和未读数；点一项进入聊天。
+ * 会话列表：最新消息在前，显示对方（或群）、最后一条消息、时间和未读数；点一项进入聊天，
+ * 长按一项可标为已读或删除会话。
  * 子类可用 {@link #getLayoutId()} 给出列表上方的布局，用 {@link #conversationType} 只列一种会话。
  */
 public class ConversationListActivity extends BaseActivity {
@@ -38,6 +43,8 @@
     private final List<Conversation> mConversations = new ArrayList<>();
     private TextView mEmptyView;
     private ConversationAdapter mAdapter;
+    /** 最近一次弹出的操作或确认对话框，销毁时关闭 */
+    private AlertDialog mActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
                 ChatActivity.open(ConversationListActivity.this, mConversations.get(position));
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolve the row now: a refresh may reorder the list while the dialog is open.
+                showConversationActions(mConversations.get(position));
+                return true;
+            }
+        });
         RecyclerView list = findViewById(R.id.rvConversation);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
@@ -87,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+        }
         JMessageClient.unRegisterEventReceiver(this);
         super.onDestroy();
     }
@@ -94,6 +112,55 @@
     /** JMessage 收到新消息时在主线程回调 */
     public void onEventMainThread(MessageEvent event) {
         refresh();
+    }
+
+    /** 长按一项弹出的操作：有未读时可以标为已读，任何时候都可以删除 */
+    private void showConversationActions(final Conversation conversation) {
+        final boolean unread = conversation.getUnReadMsgCnt() > 0;
+        String[] actions = unread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(conversation.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "Mark as read" takes the first slot only when it is offered.
+                        if (unread && which == 0) {
+                            conversation.resetUnreadCount();
+                            refresh();
+                        } else {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteConversation(final Conversation conversation) {
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(conversation.getTitle())
+                .setMessage("删除会话后，本地聊天记录会一并删除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteConversation(conversation)) {
+                            Toast.makeText(ConversationListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /** 按会话类型调用 JMessage 的删除接口；返回是否删除成功 */
+    private boolean deleteConversation(Conversation conversation) {
+        if (conversation.getType() == ConversationType.single) {
+            return JMessageClient.deleteSingleConversation(conversation.getTargetId(), conversation.getTargetAppKey());
+        }
+        if (conversation.getType() == ConversationType.group) {
+            return JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+        }
+        return false;
     }
 
     private void refresh() {
